Outside the `unnamed` package, nothing can read the filter names, because `FILTER_NAMES` is package-private. A screen in another package cannot label its filter list, know how many filters exist, or ask for a filter by the name it shows. It can only pass a bare position, which ties every caller to the array's order.

Callers need a public way to get the number of filters and the display name for an index. They also need a way to build a filter from its display name, ignoring case and surrounding spaces. An unknown name should fail with a clear message instead of a confusing index error.

The provider holds the eighteen display names in `FILTER_NAMES`, a static field with no access modifier. The header comment promises that `FILTER_NAMES[i]` names the filter that `getFilter` returns for `i`. That pairing is only usable from inside the `unnamed` package.

The activities that pick filters live in `com.rentavo.grid.collage` and `com.solrilix.brown.pipcamera`. From there the array cannot be reached. They call `getFilter` with a raw position, and one of them subtracts one first. So the only link between what a user sees and what gets built is an integer each screen has to keep in step with the switch.

What is missing is a public view of the names. That means three things: a count, a name for an index, and a way back from a name to a filter. I want all three on the provider itself, next to the array and the switch they describe. Then there is one place that knows the order.

I could make `FILTER_NAMES` public. That would hand out a mutable array, though, and any caller could overwrite an entry and break the promised pairing for everyone. Returning single values through static methods keeps the array private to the package as it is today.

There will be three small accessors and one overload. `getFilterCount` returns `FILTER_NAMES.length`, which is 18. `getFilterName` returns `FILTER_NAMES[index]`. For an index outside 0 to 17 it throws `ArrayIndexOutOfBoundsException`, the same failure `getFilter` documents for a bad index, so the two stay consistent. `getFilterIndex` walks the array and returns the first position whose entry matches the trimmed argument under `equalsIgnoreCase`. If the name is null or matches nothing, it returns -1. The names are unique, so "first" never matters in practice.

The new `getFilter(Context, String)` resolves the index. If the result is negative, it throws `IllegalArgumentException` carrying the name. Otherwise it delegates to the existing `getFilter(Context, int)`. Because it delegates, the cache slot is overwritten exactly as for an index call. The case-0 quirk carries over as well: a swallowed failure while building the normal filter still yields whatever the slot held, null on the first call. I state that in the method's comment rather than change the quirk, since existing callers depend on the index method behaving as it does.

The overload does not disturb existing calls. `FilterProvider.getFilter(this, option)`, `getFilter(MainActivity.this, position)` and `getFilter(context, index)` all pass an int, so they still bind to the int version. A literal null second argument cannot be an int, so it would go to the String version and fail with the clear message.

Here are examples under the new lines. `getFilterIndex("hudson")` compares against "Hudson" ignoring case and returns 3, so `getFilter(ctx, "hudson")` builds a `HudsonFilter`. `getFilterIndex(" 1977 ")` trims to "1977" and returns 16, giving a `Filter1977`. `getFilter(ctx, "Sepia")` finds no entry and throws `IllegalArgumentException` with the text "Unknown filter name: Sepia". Under the present lines, none of these calls can be expressed from another package at all. A caller would have to hard-code 3 or 16 and hope the switch never changes.

I trim and ignore case because names coming back from a spinner label or a saved preference may differ in capitalisation, as with "NasheVille". They may also carry stray whitespace, and neither should be a reason to fail. I do not go further, such as fuzzy matching or ignoring inner spaces. That would make "Lord Kelvin" and "LordKelvin" collide in ways nobody asked for.

Several comments have to follow. The header now mentions that filters can be looked up by name and that the names are readable through the accessors. The `FILTER_NAMES` comment says lookups compare against these entries ignoring case. The `getFilter(Context, int)` comment points to the name-based form. The cache size of 18 and the switch stay untouched, because this is purely an addition around them.

A test should pin down several things. Every `getFilterName(i)` for 0 to 17 should round-trip through `getFilterIndex` back to `i`. `getFilterCount` should equal 18. Mixed case and padded names should resolve, with "LORDKELVIN" giving 17. Null and unknown names should give -1 from `getFilterIndex` and `IllegalArgumentException` from the name overload. `getFilterName(18)` and `getFilterName(-1)` should throw `ArrayIndexOutOfBoundsException`. It would also be worth checking that `getFilter(ctx, "Amaro")` returns an `AmaroFilter`, so the name and switch pairing is exercised end to end.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter index from 0 to 17 to a newly built photo filter. FILTER_NAMES lists the display
  * names in the same order as the switch cases, so FILTER_NAMES[i] names the filter that getFilter
- * returns for i.
+ * returns for i. Callers outside the package can read the count and the names through the public
+ * accessors, and can build a filter from its display name instead of its index.
  */
 package unnamed;
 
@@ -13,10 +14,43 @@
 
     /**
      * Eighteen entries, matching the cache array size and the number of cases in getFilter.
+     * Lookups by name compare against these entries ignoring case and surrounding whitespace.
      */
     static String[] FILTER_NAMES = {"Normal", "Amaro", "Rise", "Hudson", "XproII", "Serria", "Lomofi",
             "EarlyBird", "Sutro", "Toaster", "Brannan", "Inkwell", "Walden", "Hefe", "Valencia",
             "NasheVille", "1977", "LordKelvin"};
+
+    /**
+     * Returns how many filters getFilter can build, which is also the number of display names.
+     */
+    public static int getFilterCount() {
+        return FILTER_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of the filter at the given index. The index must be 0 to 17, as
+     * for getFilter; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getFilterName(int index) {
+        return FILTER_NAMES[index];
+    }
+
+    /**
+     * Returns the index whose display name matches the given name, ignoring case and surrounding
+     * whitespace, or -1 if the name is null or matches no filter.
+     */
+    public static int getFilterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Created on first use; each call overwrites the slot for its index with a new instance, so
      * the array holds the latest filter for each index.
@@ -25,7 +59,8 @@
 
     /**
      * The index must be 0 to 17; any other value matches no case, and the array read at the return
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. To choose a filter by its display name, use the
+     * overload that takes a String.
      */
     public static ImageFilter getFilter(Context context, int index) {
         if (filterCache == null) {
@@ -95,4 +130,18 @@
         }
         return filterCache[index];
     }
+
+    /**
+     * Builds the filter whose display name matches the given name, ignoring case and surrounding
+     * whitespace. A null name or one that matches no entry of FILTER_NAMES throws
+     * IllegalArgumentException. Otherwise the result is the same as getFilter with the matching
+     * index, including the null that the normal filter may give.
+     */
+    public static ImageFilter getFilter(Context context, String name) {
+        int index = getFilterIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown filter name: " + name);
+        }
+        return getFilter(context, index);
+    }
 }
